An ActionContinuation can be built with a kind that has no case of its own, or with payloads in slots where that kind cannot use them, and nothing objects. The mistake appears only when the instance is invoked: as a cast failure that does not say who built it, or, for an unlisted kind that happens to hold a modifier and a share target, as the wrong row being drawn. Such an instance should be refused when it is created, with a message naming the kind and the slot at fault. Null payloads and correctly built instances must keep working.

The class stores two untyped payloads, actionScope and actionTarget, next to an integer kind, and invoke later casts the payloads to whatever the chosen case needs. The kind and the slots have to agree, but that agreement is only tested by the casts themselves. None of the constructors looks at the combination it receives, so a wrong one is stored like any other.

That leaves a gap between the mistake and its symptom. The comment on invoke says that a payload of the wrong runtime type ends in a ClassCastException before the target function runs. By then the code that built the instance has usually returned. Callers hand these instances to updateScope, so the invocation most likely happens on a later recomposition, with a stack trace that points at invoke and not at the builder.

The second half of the problem is the default branch. It serves 29 and 30, and it also catches every number that has no case. It casts actionScope to Modifier and actionTarget to DirectShareTarget and calls renderTarget. A mistyped kind with other payloads fails those casts, which is at least noisy. A mistyped kind that carries a modifier and a share target passes them and draws a share target nobody selected.

Take the general constructor with a modifier, default mask 0, a share target, changed mask 6 and kind 32. Today the object is built, invoke reaches the default branch, both casts succeed and renderTarget runs. With the new check the constructor throws an IllegalArgumentException reading "Unknown kind: 32", and no instance exists to be invoked.

Now take the same constructor with kind 29 but the two payloads reversed, the share target first and the modifier second. Today the share target lands in actionScope, and the cast to Modifier throws when invoke runs, assuming the share target is not itself a Modifier. Afterwards construction fails with a message beginning "Kind 29 needs Modifier in actionScope but got", followed by the class name of the payload. The same values in the right order are still accepted.

I want the check in one place that all three constructors share. A static checkSlots takes the kind and the two stored values, works out the type each slot must hold, and passes each slot to a small checkSlot. Each constructor calls it once both slots are assigned, so it sees the final layout. That matters for the constructor taking a DirectShareTarget, which has two layouts: checking the fields rather than the parameters means the check need not know which one was used.

One alternative is to sort the payloads out quietly, moving a modifier to whichever slot the kind reads. I don't like that. It would hide the mistake, it could not decide anything when the modifier is null, and for kinds that carry no modifier it would have no rule to follow. Another is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports late and does nothing for the unlisted kind whose casts succeed.

The cost of my choice is that the types now stand twice, once in the casts and once in checkSlots. Whoever adds a kind has to touch both. If the table entry is forgotten, the constructor rejects the new kind straight away, so that omission cannot go unnoticed for long. To keep the table short, both expected types start as Modifier and each case names only the slots that differ.

Null needs care. A Java cast of null succeeds, so a null payload passes every cast today and reaches the target function, which may well use its default masks to fill the value in. The check must therefore accept null in either slot, and checkSlot returns without complaint in that case. For every other value isInstance accepts exactly what the cast to the same type accepts, so the test is neither stricter nor looser than the casts it stands in for.

In invoke I give 29 and 30 their own labels and let the default branch throw an IllegalStateException. No instance should reach it once the constructors check the kind, but it keeps the switch honest: a kind entered in the table without a case in invoke then fails by name instead of borrowing renderTarget. The call made for 29 and 30 keeps its arguments.

Two comments would otherwise become false. The one on the kind field says that values without their own case fall to the default branch, and the one on invoke promises a ClassCastException for mismatched payloads. Both should describe the check at construction instead. The exception type is a visible difference as well: code that handled a ClassCastException from invoke would now meet an IllegalArgumentException from the constructor. I doubt anything relies on that, since such an instance never worked.

Timing is the other difference a caller can notice. A badly built instance that is never invoked does no harm today, and it will now fail on the spot. I accept this because the instance is broken either way and the early failure names its cause. It does make one thing worth checking first: the table wants a Callback for kind 4 but an ActionCallback for 5, 7, 8, 15 and 16. If kind 4 is built through the constructor that takes an ActionCallback, that object must also be a Callback, just as the cast already demands.

Known callers fit. The denied-permissions screen passes a modifier, a click callback and kind 7, the wordmark screen passes its box scope first and its ScopeParams third with kind 20, and the break settings screen passes a callback and a view model with kind 0. The footer text passes its kind through a variable, variant, which is probably 10 or 11 given the link callback and text beside it; that still has to be confirmed. The added work per construction is one switch and two type tests, which should not matter even if these objects are created often.

A test should pin down a rejection for an unlisted kind such as 32 and for -1, and one for kind 29 with its payloads reversed, looking for both the kind and the slot name in the message. It should also show that kinds 29 and 31 each accept a modifier and a share target through the typed constructor, since the two use opposite layouts. Finally, it should build every kind from 0 to 31 with two null payloads and expect no exception, which guards both the null rule and the completeness of the table.

@@ -49,8 +49,8 @@
     public final int defaultFlags;
 
     /**
-     * Selects the case in invoke. 29, 30 and any value without its own case fall to the default
-     * branch.
+     * Selects the case in invoke. Always one of the kinds listed in checkSlots, because the
+     * constructors reject any other value.
      */
     public final int kind;
 
@@ -71,6 +71,7 @@
             this.actionScope = $receiver;
             this.actionTarget = $navigateBack;
         }
+        checkSlots(_kind, this.actionScope, this.actionTarget);
         this.changed = $changed;
         this.defaultFlags = $default;
     }
@@ -93,6 +94,7 @@
             this.actionTarget = $group;
             this.actionScope = $receiver;
         }
+        checkSlots(_kind, this.actionScope, this.actionTarget);
         this.changed = $changed;
         this.defaultFlags = $default;
     }
@@ -107,14 +109,15 @@
         this.kind = _kind;
         this.actionScope = $value;
         this.actionTarget = $value2;
+        checkSlots(_kind, this.actionScope, this.actionTarget);
         this.defaultFlags = $default;
         this.changed = $changed;
     }
 
     /**
      * Dispatches on kind, forwarding the Composer, the casted payloads, getArgCount's mask and
-     * defaultFlags. If a payload's runtime type does not match the case's cast, a
-     * ClassCastException is thrown before the target function runs.
+     * defaultFlags. The casts rely on checkSlots, which has already compared both payloads with
+     * the types the selected case reads.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -362,17 +365,20 @@
                         getArgCount(this),
                         this.defaultFlags);
                 break;
-            // Reached for 29, 30 and every kind not listed above. It reads the Modifier from
-            // actionScope and the share target from actionTarget, so an instance of an unlisted
-            // kind holding other payload types fails these casts.
+            // Kinds 29 and 30 share one call, reading the Modifier from actionScope and the share
+            // target from actionTarget.
+            case 29:
+            case 30:
+                DirectTargetHandler.renderTarget(
+                        composer,
+                        (Modifier) this.actionScope,
+                        (DirectShareTarget) this.actionTarget,
+                        getArgCount(this),
+                        this.defaultFlags);
+                break;
+            // Only reachable if a kind is added to checkSlots without a case here.
             default:
-                DirectTargetHandler.renderTarget(
-                        composer,
-                        (Modifier) this.actionScope,
-                        (DirectShareTarget) this.actionTarget,
-                        getArgCount(this),
-                        this.defaultFlags);
-                break;
+                throw new IllegalStateException("No case for kind: " + kind);
         }
         // Always returns the same shared instance, so callers get no per-case result.
         return VoidResult.INSTANCE;
@@ -386,4 +392,112 @@
     public static int getArgCount(ActionContinuation handler) {
         return ChangedFlags.update(handler.changed | 1);
     }
+
+    /**
+     * Checks that invoke has a case for kind and that both payloads have the types this case casts
+     * them to. Throws an IllegalArgumentException otherwise. The types listed here must be kept in
+     * step with the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object scope, Object target) {
+        // Most kinds read a Modifier from one slot, so each case names only what differs.
+        Class<?> scopeType = Modifier.class;
+        Class<?> targetType = Modifier.class;
+        switch (kind) {
+            case 0:
+                scopeType = Callback.class;
+                targetType = ActionPayload.class;
+                break;
+            case 1:
+                scopeType = ImmutableList.class;
+                targetType = Integer.class;
+                break;
+            case 2:
+                targetType = ParticipantEntry.class;
+                break;
+            case 3:
+                targetType = DrawableFactory.class;
+                break;
+            case 4:
+                targetType = Callback.class;
+                break;
+            case 5:
+            case 7:
+            case 8:
+            case 15:
+            case 16:
+                targetType = ActionCallback.class;
+                break;
+            case 6:
+                scopeType = Action.class;
+                targetType = LoadState2.class;
+                break;
+            case 9:
+                targetType = FeedActionParams.class;
+                break;
+            case 10:
+            case 11:
+                scopeType = Function1.class;
+                targetType = CharSequence.class;
+                break;
+            case 12:
+                scopeType = DirectThreadParams.class;
+                break;
+            case 13:
+                scopeType = DirectActionParams.class;
+                break;
+            case 14:
+            case 24:
+                targetType = ImmutableList.class;
+                break;
+            case 17:
+                scopeType = StoryParams.class;
+                break;
+            case 18:
+                targetType = DraftBinderCallback.class;
+                break;
+            case 19:
+                scopeType = NotifParams.class;
+                break;
+            case 20:
+                scopeType = androidx.compose.foundation.layout.BoxScope.class;
+                targetType = ScopeParams.class;
+                break;
+            case 21:
+                targetType = TaggedRecord.class;
+                break;
+            case 22:
+            case 23:
+                targetType = PostParams.class;
+                break;
+            case 25:
+            case 26:
+            case 27:
+                targetType = MenuParams.class;
+                break;
+            case 28:
+                targetType = ContentPadding.class;
+                break;
+            case 29:
+            case 30:
+                targetType = DirectShareTarget.class;
+                break;
+            case 31:
+                scopeType = DirectShareTarget.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        checkSlot(kind, "actionScope", scopeType, scope);
+        checkSlot(kind, "actionTarget", targetType, target);
+    }
+
+    /**
+     * Rejects a payload that the cast to type would reject. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object payload) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " in " + slot + " but got " + payload.getClass().getName());
+        }
+    }
 }
